The load-more callback for system messages repeats the same three steps on every path: closing the progress dialog, ending the pull indicator and clearing the refreshing flag. The success path runs them twice. An entity check in the loop can never fail, so it does nothing. The callback should end each request exactly once, in one place, with the same visible results, so the paths stay consistent as they change.

Today `onError` shows its toast, then calls `DialogUtils.closeProgressDialog()`, `activity.xitong_listView.onRefreshComplete()` and sets `activity.isRefreshing = false`. `getResult` repeats those steps inside its branches. A non-empty page closes the dialog right after `notifyDataSetChanged()`. Both the success path and the non-"0" path call `onRefreshComplete()` and clear the flag. Then, after the whole if/else, the three steps run again unconditionally. A page with two items therefore closes the dialog twice, ends the pull indicator twice and clears the flag twice. The tail copy is the only one that covers every path, including the `JSONException` catch, which currently relies on it alone.

My plan is to pull the three steps into one private helper on the callback. `onError` will call it between its toast and `activity.page--`. `getResult` will call it once after the if/else. Each branch then keeps only what is unique to it: notifying the adapter, the "没有更多数据" toast, or stepping `page` back with the retry toast. I could instead keep the inner copies and drop the tail, but the catch branch would then never end the loading. Only the tail copy runs on every path, so that is the one to keep.

The loop also contains `if (!"".equals(entity))`. That compares a String with an `XiTongEntity`, so `equals` is always false and the guard always passes. I'll add the entity directly. The comment above the loop stays true: a missing key still throws mid-loop, and items already added stay and are shown by the catch's `notifyDataSetChanged()`.

Behaviour per case stays the same. A "0" response with two items still adds two entities, notifies the adapter, closes the dialog and ends the indicator, now once each instead of twice. An empty "data" array still shows the no-more-data toast and ends loading. A non-"0" code with `page` at 3 still leaves `page` at 2 and shows the retry toast. The only difference is that `onRefreshComplete()` now runs once, after the toast, instead of once before it and again after it. The end state is identical. An error response with `page` at 3 also still ends at 2, with the toast first and the decrement last, as now.

The header comment already says every path ends by closing the dialog, ending the indicator and clearing `isRefreshing`. With the helper, that is true by construction. Nothing outside changes: the activity still builds the callback with `new XiTongLoadMoreCallback(this)`, and the fields it touches are the same. A test should pin down that each outcome (success, empty page, non-"0" code, malformed item, network error) leaves `isRefreshing` false and applies the right `page` adjustment. It should also check that a malformed second item keeps the first in `entities`.

@@ -34,9 +34,7 @@
 	@Override
 	public void onError(VolleyError error) {
 		Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
-		DialogUtils.closeProgressDialog();
-		activity.xitong_listView.onRefreshComplete();
-		activity.isRefreshing = false;
+		finishLoading();
 		// A failed request steps page back by one, undoing the page++ that upData made when
 		// sending; for example page 3 goes back to 2.
 		activity.page--;
@@ -60,31 +58,27 @@
 						entity.setMessage(object2.getString("message"));
 						entity.setTimestamp(object2.getString("timestamp"));
 						entity.setTitle(object2.getString("title"));
-						if (!"".equals(entity)) {
-							activity.entities.add(entity);
-						}
+						activity.entities.add(entity);
 					}
 					activity.adapter.notifyDataSetChanged();
-					DialogUtils.closeProgressDialog();
 				} else {
 					Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT)
 							.show();
 				}
-				activity.xitong_listView.onRefreshComplete();
-				activity.isRefreshing = false;
-
 			} catch (JSONException e) {
 				e.printStackTrace();
 				activity.adapter.notifyDataSetChanged();
 			}
-
 		} else {
-			activity.xitong_listView.onRefreshComplete();
-			activity.isRefreshing = false;
 			activity.page--;
 			Toast.makeText(activity, "当前网络不稳定，请您稍后重试", Toast.LENGTH_SHORT)
 					.show();
 		}
+		finishLoading();
+	}
+
+	/** Closes the progress dialog, ends the pull indicator and clears isRefreshing. */
+	private void finishLoading() {
 		DialogUtils.closeProgressDialog();
 		activity.xitong_listView.onRefreshComplete();
 		activity.isRefreshing = false;
